The cross-check tests against the zxing core encoder do a lot of needless work on the passing path. Every penalty-rule comparison renders the whole matrix into its failure message before the values are even compared, although the message is only read when an assertion fails. The rule-3 score is also computed twice per matrix. The mask-condition test builds a message string for each cell of each pattern. The tests should only pay for diagnostics when a value actually disagrees, while failure messages, checks and coverage stay exactly as they are.

In the penalty test, each of the four rule checks calls `assertEquals("rule N\n" + dump(core), ...)`. Java evaluates arguments eagerly, so `dump(core)` runs before the comparison, every time. `dump` concatenates the width, the height and `m` converted to a string, which prints every cell of the matrix. That happens four times per matrix. There are six sizes and four rounds, so 24 matrices and 96 full renderings, and all of them are thrown away when the values agree. For the 33x33 matrices each rendering covers 1089 cells. The rule checks themselves are linear scans of the same order, so the message building is roughly as expensive as the work being tested.

The same matrix is also scored twice under rule 3. `MaskUtil.applyMaskPenaltyRule3(core)` is called once inside the assertion and again for `rule3Hits`. Rule 3 scans rows and columns for the finder-like run, so it is one of the costlier rules. The second call adds nothing because the input has not changed.

The mask-condition test has the smaller version of the same problem. For 8 patterns over a 30 by 30 grid, it builds `"pattern " + pattern + " at " + x + "," + y` 7200 times, and each build is a chain of string concatenations whose result is only needed on a mismatch.

I want the expensive diagnostics to be built only on the failing path. JUnit 4's `assertEquals` takes a plain `String`, not a supplier, so the message cannot be made lazy through the assertion itself. The simplest approach that keeps the exact message text is to compare the two values first. Only when they differ do I call the same `assertEquals` with the same message, and it then fails with the same output as today.

For the rules, I put that in a small private helper that takes the rule number, the matrix and the two scores. This keeps the four call sites on one line each and keeps the message as `"rule " + rule + "\n" + dump(m)`, which matches the current `"rule 1\n" + dump(core)` character for character.

For rule 3 I take the bridge's score first and then the local score into a local variable. That keeps the call order the assertion had, bridge before local. I then reuse the local score for the hit count. The guard `rule3Hits > 0` and its message stay untouched, so the non-vacuity check is as strict as before.

For the mask cells I cannot safely declare locals, because I do not want to assume whether `dataMaskBit` and `getDataMaskBit` return `boolean` or `int`. A direct `!=` between the two calls works for either type. On a mismatch the cell is recomputed inside the original `assertEquals`, which is cheap and only happens on a failure. The out-of-range checks for pattern 8 in both implementations stay as they are.

Take two examples. For a 21x21 matrix whose rule-2 scores agree at, say, 90, the current code renders all 441 cells into a string and discards it. The new code compares 90 with 90 and moves on. If the scores were 90 and 93, both versions fail with the same "rule 2" message, the same 21x21 header, the same cells, and expected 90 versus actual 93. For pattern 0 at cell 3,4, both sides agree today and now no string is built at all. A disagreeing cell still reports "pattern 0 at 3,4" with both values.

I also update the comment on `dump` so it says the matrix goes into the failure message and is built only when a value differs. No assertion is dropped or weakened, and the seed, sizes and rounds stay the same, so the same 24 matrices are checked as before.

@@ -33,8 +33,16 @@
 
     private static String dump(ByteMatrix m) {
         // Width, height and cells go into each failure message so that a mismatch can be
-        // reproduced.
+        // reproduced. Rendering covers every cell, so it is only done once a value differs.
         return m.getWidth() + "x" + m.getHeight() + "\n" + m;
+    }
+
+    private static void assertRule(int rule, ByteMatrix m, int expected, int actual) {
+        // The message holds the whole matrix, so it is built only when the scores differ rather
+        // than on every passing comparison.
+        if (expected != actual) {
+            assertEquals("rule " + rule + "\n" + dump(m), expected, actual);
+        }
     }
 
     @Test
@@ -48,11 +56,15 @@
         for (int round = 0; round < 4; round++) {
             for (int[] size : sizes) {
                 ByteMatrix core = random(rnd, size[0], size[1]);
-                assertEquals("rule 1\n" + dump(core), MaskUtilBridge.rule(1, core), MaskUtil.applyMaskPenaltyRule1(core));
-                assertEquals("rule 2\n" + dump(core), MaskUtilBridge.rule(2, core), MaskUtil.applyMaskPenaltyRule2(core));
-                assertEquals("rule 3\n" + dump(core), MaskUtilBridge.rule(3, core), MaskUtil.applyMaskPenaltyRule3(core));
-                assertEquals("rule 4\n" + dump(core), MaskUtilBridge.rule(4, core), MaskUtil.applyMaskPenaltyRule4(core));
-                rule3Hits += MaskUtil.applyMaskPenaltyRule3(core) > 0 ? 1 : 0;
+                assertRule(1, core, MaskUtilBridge.rule(1, core), MaskUtil.applyMaskPenaltyRule1(core));
+                assertRule(2, core, MaskUtilBridge.rule(2, core), MaskUtil.applyMaskPenaltyRule2(core));
+                // Rule 3 scans every row and column for the finder-like run, so its score is taken
+                // once and reused for the hit count below.
+                int expected3 = MaskUtilBridge.rule(3, core);
+                int rule3 = MaskUtil.applyMaskPenaltyRule3(core);
+                assertRule(3, core, expected3, rule3);
+                assertRule(4, core, MaskUtilBridge.rule(4, core), MaskUtil.applyMaskPenaltyRule4(core));
+                rule3Hits += rule3 > 0 ? 1 : 0;
             }
         }
         // Guards against a vacuous rule-3 check: at least one matrix must have scored under that
@@ -65,8 +77,12 @@
         for (int pattern = 0; pattern < 8; pattern++) {
             for (int y = 0; y < 30; y++) {
                 for (int x = 0; x < 30; x++) {
-                    assertEquals("pattern " + pattern + " at " + x + "," + y,
-                            MaskUtilBridge.dataMaskBit(pattern, x, y), MaskUtil.getDataMaskBit(pattern, x, y));
+                    // Both sides are cheap, so they are compared first and the message is only
+                    // built for a cell that disagrees.
+                    if (MaskUtilBridge.dataMaskBit(pattern, x, y) != MaskUtil.getDataMaskBit(pattern, x, y)) {
+                        assertEquals("pattern " + pattern + " at " + x + "," + y,
+                                MaskUtilBridge.dataMaskBit(pattern, x, y), MaskUtil.getDataMaskBit(pattern, x, y));
+                    }
                 }
             }
         }
